The varint, string, nested-message and Base64 write paths run for almost every encoded field, so they are the obvious target for speed work. Our exact-output checks are too thin to protect them. The map check only has a one-byte length, the Base64 check uses three bytes, and no varint is checked at the values where it grows by a byte. A faster writer could go wrong on longer input unnoticed. Please pin the exact output at those size boundaries, for multi-byte text, and for maps with several entries or maps inside maps. Encoder behaviour and existing checks stay as they are.

The paths worth making faster here are the ones that run per byte or per field: splitting an int into varint bytes, measuring a nested message before it is written, and turning a byte array into Base64. This class is a test, so it has no hot path of its own to tune. What it can contribute is exact expected output that a faster implementation has to reproduce. I therefore strengthen the checks and leave the encoders alone.

The present inputs are small. The map check encodes "a" to 1, and its only entry has length 5, which fits in one byte. The JSON check encodes a three-byte array, which becomes the four characters AQID. The int -1 does exercise the longest varint, FF FF FF FF 0F, but a value with every bit set says little about where the shorter forms begin and end.

Those transitions are where an optimised varint writer usually goes wrong, because an unrolled loop or a size lookup depends on exact thresholds. A varint byte carries 7 bits, so the size changes between 127 and 128, 16383 and 16384, 2097151 and 2097152, and 268435455 and 268435456. I check both sides of each step. I also add Int.MAX_VALUE, which ends in 07, and Int.MIN_VALUE, which ends in 08. The last one matters because a signed shift in place of an unsigned one only shows up on negative values.

For example, 127 in field 1 must give 08 7F and 128 must give 08 80 01. If a rewrite compared with <= 128 where it needs < 128, it would write 128 as the single byte 80, which announces a continuation that never comes. The existing -1 check would still pass, since -1 is far from that threshold. With the new table, the case for 128 fails, and the assertion message names the value.

String lengths are varints as well, but they have a second trap, because the length counts UTF-8 bytes and not characters. A tempting shortcut is to use the string's own length and skip a pass over the encoded bytes. I use 127 and 128 letters for the size step. I then use 126 letters followed by \u00E9, which is 127 characters but 128 bytes, so its length must be 80 01. The shortcut would write 7F there, and the check would catch it.

For maps, the length has to be known before the nested bytes are written. A 200-letter value gives an entry of 206 bytes: 3 for the key, 3 for the value's tag and length, and 200 for the text. Both lengths then take two bytes, CE 01 and C8 01. A map inside a map makes one measurement happen within another, which is probably the part most exposed if someone replaces repeated measuring with a buffer or remembered sizes. Two entries in one map, of lengths 5 and 6, show that a size is not carried over from one entry to the next.

The counter check covers an array written from offset 0 to its full length, so it cannot tell the requested length from the array's size. I add a write of 2 bytes out of 5 starting at offset 2, and then a call that passes only an array of 3 bytes. The count goes from 4 to 6 and then to 9. A counter that added the array's size for the partial write would report 9 after that step, where 6 is expected. For Base64, 60 bytes become 80 characters, which is longer than the 76-character line that a wrapping encoder uses, so a stray line break inside the value becomes visible.

I considered a timing test and decided against it. A time limit in a unit test depends on the machine, and it would say nothing about correctness. I also considered computing the expected varints with a small loop in the test, but that would repeat the algorithm under test and could share its mistakes. Literal bytes fit the way this class already states its expectations. The only helper I add produces a run of 0x78 bytes, because writing out 200 of them would hide the bytes that matter.

I leave an int of 0 out. The existing check shows that false writes nothing, and whether a zero int is treated the same way still has to be checked in the encoder, so I do not want to fix a guess in place. The new expectations follow from the protobuf wire format and from the behaviour the current checks already show, so I expect the present encoders to satisfy them, though that has to be confirmed by running the class. The header comment also explains the varint rule, so that the longer byte sequences can be verified by hand.

@@ -4,6 +4,9 @@
  * returns the text. proto() runs the given calls on a ProtobufDataEncoder over a byte stream and
  * returns the bytes. In the expected bytes each tag byte is the field number shifted left by 3,
  * OR'd with the wire type, so 0x08 is field 1 varint and 0x12 is field 2 length-delimited.
+ * A varint holds 7 bits per byte, low bits first, and every byte but the last has its top bit set.
+ * Lengths are varints too. These paths run for nearly every field, so the cases sit on the sizes
+ * where the output grows by a byte: a faster writer must still produce exactly these bytes.
  */
 package app.encoding
 
@@ -40,6 +43,9 @@
         assertEquals("""{"a":1,"b":[true,"x"],"c":null,"d":"AQID"}""", json(map))
         // With skipNulls the "c" key is dropped entirely instead of being written with null.
         assertEquals("""{"a":1,"b":[true,"x"],"d":"AQID"}""", json(map, skipNulls = true))
+        // 60 bytes become 80 characters, past the 76 at which a wrapping Base64 encoder breaks the
+        // line. Each 01 01 01 becomes "AQEB".
+        assertEquals("""{"d":"${"AQEB".repeat(20)}"}""", json(mapOf("d" to ByteArray(60) { 1 })))
     }
 
     @Test
@@ -56,6 +62,29 @@
         ByteArrayOutputStream().also { ProtobufDataEncoder(it, HashMap<Any, Any>(), HashMap<Any, Any>(), MapEntryEncoder(0)).write() }.toByteArray()
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** The UTF-8 bytes of [count] letters "x". */
+    private fun letters(count: Int) = ByteArray(count) { 0x78 }
+
+    @Test
+    fun protobufVarintsGrowByOneByteEverySevenBits() {
+        val cases = listOf(
+            127 to bytes(0x7F),
+            128 to bytes(0x80, 0x01),
+            16383 to bytes(0xFF, 0x7F),
+            16384 to bytes(0x80, 0x80, 0x01),
+            2097151 to bytes(0xFF, 0xFF, 0x7F),
+            2097152 to bytes(0x80, 0x80, 0x80, 0x01),
+            268435455 to bytes(0xFF, 0xFF, 0xFF, 0x7F),
+            268435456 to bytes(0x80, 0x80, 0x80, 0x80, 0x01),
+            Int.MAX_VALUE to bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x07),
+            // Only the top bit is set, so the shift has to be unsigned.
+            Int.MIN_VALUE to bytes(0x80, 0x80, 0x80, 0x80, 0x08),
+        )
+        for ((value, varint) in cases) {
+            assertArrayEquals("varint of $value", bytes(0x08) + varint, proto { addInt(ProtobufDataEncoder.KEY_DESCRIPTOR, value) })
+        }
+    }
 
     @Test
     fun protobufWritesVarintAndStringFields() {
@@ -76,15 +105,47 @@
     }
 
     @Test
+    fun protobufStringLengthsCountUtf8Bytes() {
+        // 127 is the last length that fits in one byte.
+        assertArrayEquals(bytes(0x12, 0x7F) + letters(127), proto { addObject(ProtobufDataEncoder.VALUE_DESCRIPTOR, "x".repeat(127)) })
+        assertArrayEquals(bytes(0x12, 0x80, 0x01) + letters(128), proto { addObject(ProtobufDataEncoder.VALUE_DESCRIPTOR, "x".repeat(128)) })
+        // 127 characters but 128 bytes, as U+00E9 takes two (C3 A9).
+        assertArrayEquals(
+            bytes(0x12, 0x80, 0x01) + letters(126) + bytes(0xC3, 0xA9),
+            proto { addObject(ProtobufDataEncoder.VALUE_DESCRIPTOR, "x".repeat(126) + "\u00E9") },
+        )
+    }
+
+    @Test
     fun protobufWritesMapEntriesAsNestedMessagesMeasuredFirst() {
         // The entry is field 1, length-delimited (0x0A), with length 5 and then a nested message:
         // key "a" as field 1 (0A 01 61) and value 1 as field 2 (10 01). The length byte comes
         // before the nested bytes, so their size must be known first.
         assertArrayEquals(bytes(0x0A, 0x05, 0x0A, 0x01, 0x61, 0x10, 0x01), proto { addObject(ProtobufDataEncoder.KEY_DESCRIPTOR, mapOf("a" to 1)) })
+        // Each entry is measured on its own: lengths 5 and 6, as 300 takes two bytes (AC 02).
+        assertArrayEquals(
+            bytes(0x0A, 0x05, 0x0A, 0x01, 0x61, 0x10, 0x01, 0x0A, 0x06, 0x0A, 0x01, 0x62, 0x10, 0xAC, 0x02),
+            proto { addObject(ProtobufDataEncoder.KEY_DESCRIPTOR, linkedMapOf("a" to 1, "b" to 300)) },
+        )
+        // A 200-byte value (C8 01) makes an entry of 3 + 3 + 200 = 206 bytes (CE 01).
+        assertArrayEquals(
+            bytes(0x0A, 0xCE, 0x01, 0x0A, 0x01, 0x61, 0x12, 0xC8, 0x01) + letters(200),
+            proto { addObject(ProtobufDataEncoder.KEY_DESCRIPTOR, mapOf("a" to "x".repeat(200))) },
+        )
+        // A map in a map is measured while the outer entry is: 5 bytes inside 10.
+        assertArrayEquals(
+            bytes(0x0A, 0x0A, 0x0A, 0x01, 0x61, 0x12, 0x05, 0x0A, 0x01, 0x62, 0x10, 0x01),
+            proto { addObject(ProtobufDataEncoder.KEY_DESCRIPTOR, mapOf("a" to mapOf("b" to 1))) },
+        )
         // Both write overloads count: 3 bytes from the array plus 1 single byte gives 4.
         val counter = CountingOutputStream()
         counter.write(byteArrayOf(1, 2, 3), 0, 3)
         counter.write(4)
         assertEquals(4L, counter.bytesWritten)
+        // Part of an array counts only the part; a whole array counts its size.
+        counter.write(byteArrayOf(1, 2, 3, 4, 5), 2, 2)
+        assertEquals(6L, counter.bytesWritten)
+        counter.write(byteArrayOf(1, 2, 3))
+        assertEquals(9L, counter.bytesWritten)
     }
 }
